When the first page of the list cannot be loaded from the network and nothing came from the database either, the fragment hides the loading view, shows a toast and leaves an empty screen. The "no data" text stays hidden and the footer is gone, so the user has no hint of what went wrong and no way to try again. Only subclasses that call a refresh themselves can recover. The empty list should instead show an error message that loads the first page again when tapped. Subclasses should be able to change that message or turn the behaviour off.

Today a failed load goes through the catch block of `loadPage`. It posts a runnable that resets `mLoadingMore` and the footer text when the generation still matches. It also sends message 1004, and the handler for 1004 hides `mLoading` and shows a toast with `R.string.network_error`. That is enough when a later page fails: the rows stay on screen and the footer still says "load more", so the user can tap it again. For page 0 it is not enough. If `getDataFromDB` returned nothing, `mlistAdapter.datas` is empty. `mHasMore` is still false because no apply has run, so the footer text stays GONE, and nothing ever calls `showNodata(true)`. The result is a blank screen once the toast fades. Some subclasses recover by calling `onRefresh` or `reFlush` themselves. The base class offers the user nothing.

Take a concrete case: a first load where the database gives null and `getDataFromNet` throws. Today `mLoading` ends GONE, `mNodata` ends GONE (set by `startFirstLoad`), and the footer is GONE. Afterwards the list shows nothing. With the change, the same run leaves `mNodata` visible with the network error text. A tap on it hides the text, shows `mLoading`, and runs `reFlush` on a new thread with a new generation. If the database had delivered, say, five rows, `datas` is not empty when the net fails. In that case nothing new happens: the rows stay, the toast appears, and no error view covers the list.

The fragment already has a place for an empty-state message: the `mNodata` TextView, set through `showNodata` from `nodata_tip`. I reuse that view rather than inflating a separate error layout. Every layout passed through `layout_id` is already documented to contain @id/nodata. A new view would force every custom layout to add one. The message comes from a new public int field, next to `nodata_tip` and styled like it. It defaults to `R.string.network_error`, which the toast already uses, so no new resource is needed. A value of 0 means the old blank behaviour. Subclasses that handle failures on their own, probably through their own handler messages, can switch it off.

I need to know whether the nodata view is showing "no data" or the error, because only the error should react to a tap. A package-private boolean does that. `showNodata` clears it on every call, whether it shows or hides the view, so each later state change drops the error state. Apply of page 0, the 1007 handler when the list is empty, and `startFirstLoad` all go through `showNodata`. A new `showError` method sets the text, makes the view visible and sets the flag. The click listener is attached once in `onCreateView`, right after `mNodata` is looked up, and only when the view exists. When the flag is set, it calls `showNodata(false)` and then `onRefresh`. Clearing the flag before the refresh also makes a second quick tap a no-op, so it cannot start two reloads. A tap on the plain "no data" text does nothing, as today.

Reloads that do not come from the tap also need care. `onRefresh` and `reFlush` are called directly by subclasses, one of them from a search. While such a reload runs, the old error text should not sit under the loading view. So the runnable that `reFlush` already posts to show `mLoading` also clears the error state, under the same generation check. I limit this to the error case, so a plain "no data" text behaves exactly as before during a refresh.

The failure path in `loadPage` decides when to show the error. Its posted runnable already checks `gen == mGeneration.get()` and that `mListview` is not null, which protects against stale generations and a fragment without a view. Inside that check I add one more condition: page is 0, `mlistAdapter.datas` is empty, and `mHeadItem` is null. The last part matters with `isShowAD`. There, an earlier database result may have produced only a header row, so `datas` is empty even though something is on screen. The runnable needs `page`, so that parameter becomes final. `isfirst` stays as it is. Every caller passes true exactly when page is 0, but the page number is the clearer signal.

The order on the main thread stays right. The runnable is posted before message 1004, so the error view appears first, and the 1004 handler then hides `mLoading` and shows the toast as before. A generation check cannot be beaten by a later success. Any reload bumps `mGeneration` first, and its own apply calls `showNodata`, which resets the flag.

Nothing a caller uses changes. `reFlush`, `onRefresh`, the handler codes, `getDataFromDB`, `getDataFromNet` and `parseJson` keep their signatures and meaning. Subclasses overriding `findView`, `addListener` or `dealClick` are not affected. `loadPage` is package-private and its argument types stay the same. A subclass that sets its own click listener on `mNodata` in `findView` replaces mine, which is acceptable. The class comment gains a sentence describing the retry.

A test should pin down these cases. After a first load where the database gives null and the net throws, `mNodata` is visible with the error text, and a tap starts a reload that hides it again. With database rows present and a net failure, `mNodata` stays hidden. A failure on page 1 never shows the error. With the error field set to 0, the old blank screen remains. A success after a retry shows either the rows or the "no data" text, and a tap on that text does nothing.

@@ -32,6 +32,8 @@
  * when not empty), then from getDataFromNet; a footer loads the next page when tapped or scrolled
  * to. Loading runs on background threads; results are applied on the main thread. Each (re)load of
  * page 0 starts a new generation, and results of older generations are dropped.
+ * When the net load of page 0 fails and the list is empty, the nodata view shows error_tip and a
+ * tap on it loads page 0 again.
  * mHandler messages: 1004 = the load failed (toast), 1007 = no (more) data.
  */
 public abstract class LoadMoreListFragment<T> extends BaseFragment<T> {
@@ -44,6 +46,8 @@
 	/** The layout holding ListView @id/listview, @id/loading and TextView @id/nodata. */
 	public int layout_id = R.layout.list_loadmoresinglerlist;
 	public int nodata_tip = R.string.no_data;
+	/** Shown in the nodata view when page 0 fails to load and the list is empty; 0 = keep the list blank. */
+	public int error_tip = R.string.network_error;
 	/** When true, the first row of page 0 is shown as the list header (getListHeadview). */
 	public boolean isShowAD = false;
 	public FrameLayout.LayoutParams mHead_Layout;
@@ -57,6 +61,8 @@
 	int mPage;
 	boolean mHasMore;
 	boolean mLoadingMore;
+	/** True while the nodata view shows error_tip (a tap on it then reloads page 0). */
+	boolean mShowingError;
 	final AtomicInteger mGeneration = new AtomicInteger();
 
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -133,6 +139,16 @@
 		mListview = (ListView) mMain_layout.findViewById(R.id.listview);
 		mLoading = mMain_layout.findViewById(R.id.loading);
 		mNodata = (TextView) mMain_layout.findViewById(R.id.nodata);
+		if (mNodata != null) {
+			mNodata.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mShowingError) {
+						showNodata(false);
+						onRefresh();
+					}
+				}
+			});
+		}
 
 		mFooter = inflater.inflate(R.layout.list_footer, mListview, false);
 		mFooterText = (TextView) mFooter.findViewById(R.id.footer_text);
@@ -222,6 +238,9 @@
 			public void run() {
 				if (gen == mGeneration.get() && mLoading != null) {
 					mLoading.setVisibility(View.VISIBLE);
+				}
+				if (gen == mGeneration.get() && mShowingError) {
+					showNodata(false);
 				}
 			}
 		});
@@ -278,7 +297,7 @@
 	}
 
 	/** Background part of a load: fetch, then hand the result to the main thread. */
-	void loadPage(final int gen, int page, boolean isfirst) {
+	void loadPage(final int gen, final int page, boolean isfirst) {
 		try {
 			Data d = getDataFromNet("", mOldtype, page, mLength, isfirst, mParttype);
 			postApply(gen, d, page, true);
@@ -289,6 +308,9 @@
 					if (gen == mGeneration.get() && mListview != null) {
 						mLoadingMore = false;
 						mFooterText.setText(R.string.lib_load_more);
+						if (page == 0 && mlistAdapter.datas.isEmpty() && mHeadItem == null) {
+							showError();
+						}
 					}
 				}
 			});
@@ -366,6 +388,7 @@
 		if (mNodata == null) {
 			return;
 		}
+		mShowingError = false;
 		if (show) {
 			mNodata.setText(nodata_tip);
 			mNodata.setVisibility(View.VISIBLE);
@@ -373,4 +396,14 @@
 			mNodata.setVisibility(View.GONE);
 		}
 	}
+
+	/** Shows error_tip in the nodata view; a tap on it loads page 0 again. Does nothing when error_tip is 0. */
+	void showError() {
+		if (mNodata == null || error_tip == 0) {
+			return;
+		}
+		mNodata.setText(error_tip);
+		mNodata.setVisibility(View.VISIBLE);
+		mShowingError = true;
+	}
 }
